While a text file is being imported, the progress text shown for each sent part can be garbled. The file goes out in parts of 450 bytes, and a Chinese character takes two bytes in GBK, so a part can end in the middle of a character. The text of that part then ends in a broken character, and much of the next part can turn into wrong ones. Each character should be reported whole, exactly once and in order, still with one progress event per part. The data sent to the terminal must stay the same.

The import sets everyPkgSize to 450.0, sends the file in pieces of that size, and after each piece posts a MessageWrap with code 1004 whose text is new String(pkgData,"GBK"). Each piece is therefore decoded as though it were a complete GBK text. It is not: the size is a byte count, and GBK mixes one-byte ASCII with two-byte characters. Nothing makes byte 450 fall between two characters.

The damage is larger than one lost character. Take a file holding one ASCII letter followed by 300 Chinese characters, 601 bytes in all, sent as 450 and 151 bytes. The first piece holds the letter, 224 whole characters and the first half of the 225th. Today its text ends in a replacement character. The second piece begins with the orphaned second half. Where that byte also lies in the lead range, which is common for everyday Chinese text, the decoder pairs it with the first half of the next character and stays one byte off, so almost the whole second message reads as unrelated characters.

The obvious remedy would be to cut the pieces on character boundaries in the first place. I decide against it, because the pieces are what goes over the connection, and the receiving side may rely on full 450-byte pieces. The fault lies only in how the progress text is derived, so the bytes sent and their division stay as they are, and only the text range handed to EventBus changes. I note beside everyPkgSize that the cut is made by bytes, so nobody later decodes a piece on its own again.

The whole file is already in memory as bytes, so I don't need to carry leftover bytes around in a separate buffer. Two positions are enough: textStart, where the unreported text begins, and chunkEnd, where the data sent so far ends. The latter grows by pkgData.length on every pass, which relies on the pieces being consecutive slices of bytes. A CharsetDecoder fed piece by piece could do the job too, but it would bring in buffers and handling of unread input for what is really one question: is the last byte half a character?

To answer that, I walk forward from textStart, not backward from the cut. In GBK a second byte can have the same value as a lead byte, so looking only at the last byte before the cut is ambiguous. Starting from a known character boundary resolves it: a byte from 0x81 to 0xFE followed by one of at least 0x40 counts as a pair, and everything else stands alone. If a pair would reach past the cut, the walk stops in front of it, and that position becomes the next textStart. In the example the first message covers bytes 0 to 449 exclusive, the letter and 224 characters, and the second covers 449 to 601, the remaining 76 characters.

The last piece takes everything up to length without any walk. A file that really ends in half a character therefore still shows its replacement character at the end and does not silently lose the byte. It also means that a file of 450 bytes or less, including an empty one, gives the same text as now. A pure ASCII file of 1000 bytes still reports 450, 450 and 100 characters, because every byte stands alone.

What a subscriber can notice is that a split character moves from the end of one 1004 message to the start of the next. The number of messages, their order and their code do not change. LoginService only passes a file name to importTxt, so the call itself is unaffected. Whatever listens for code 1004 probably appends or displays the text; it still has to be checked that nothing there expects the text to match a piece byte for byte.

A test should pin down the 601-byte case: two messages that, joined together, equal the file decoded in one go, with no replacement character in either. Beside it belong an ASCII file over several pieces, a file whose characters fall exactly on the 450-byte cut, and one ending in a lone lead byte. It is also worth asserting that the bytes handed to the connection are the same as before.

@@ -201,6 +201,28 @@
         return null;
     }
 
+    /**
+     * Returns the end of the last whole GBK character in data between start and limit. The start
+     * must lie on a character boundary, because a second byte can look like a lead byte and only
+     * a walk from a known boundary tells them apart.
+     */
+    private static int gbkTextEnd(byte[] data, int start, int limit) {
+        int pos = start;
+        while (pos < limit) {
+            int lead = data[pos] & 0xFF;
+            // A lead byte 0x81-0xFE forms a pair with a following byte of at least 0x40. Any
+            // other byte stands alone.
+            boolean pair = lead >= 0x81 && lead <= 0xFE
+                    && pos + 1 < data.length && (data[pos + 1] & 0xFF) >= 0x40;
+            int next = pair ? pos + 2 : pos + 1;
+            if (next > limit) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
     public void importTxt(final String fileName) {
         Log.e("import",fileName);
         // Runs on a new thread because the sleeps and file I/O would otherwise block the caller.
@@ -221,6 +243,8 @@
                 List<byte[]> lists = new ArrayList<byte[]>();
 
                 int length = bytes.length;
+                // Chunks are cut by bytes, so a two-byte GBK character can be split between two of
+                // them. A single chunk must not be decoded as text on its own.
                 double everyPkgSize = 450.0;
                 // A file of exactly 450 bytes or less, including an empty one, is sent as a single
                 // chunk.
@@ -246,6 +270,9 @@
                 }
                 int pkgTotal = lists.size();
                 byte[] pkgName = fileName.getBytes();
+                // Offsets into bytes: where the unreported text begins and where the sent data ends.
+                int textStart = 0;
+                int chunkEnd = 0;
                 for (int i = 0; i <pkgTotal; i++){
                     byte[] pkgData = lists.get(i);
 
@@ -280,9 +307,18 @@
 
                     //EventBus更新线程
                     try {
-                        // Reports each sent chunk as GBK text with code 1004, while a read failure
-                        // is reported with code 1005.
-                        EventBus.getDefault().post(new MessageWrap(1004, new String(pkgData,"GBK")));
+                        // Reports the GBK text of each sent chunk with code 1004, while a read
+                        // failure is reported with code 1005. A character split by the chunk end
+                        // is left for the next chunk's report.
+                        chunkEnd += pkgData.length;
+                        // The last chunk reports all that is left, even an incomplete character.
+                        int textEnd = length;
+                        if (i < pkgTotal - 1) {
+                            textEnd = gbkTextEnd(bytes, textStart, chunkEnd);
+                        }
+                        String text = new String(bytes, textStart, textEnd - textStart, "GBK");
+                        textStart = textEnd;
+                        EventBus.getDefault().post(new MessageWrap(1004, text));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
